The provider tests cover completing a recurring action, which must add a next occurrence and move its contexts and notes onto it. Nothing checks the far more common case: ticking an ordinary action that has no recurrence. A regression that copies every completed action, or moves its note away, would pass the suite unnoticed. Add a case that completes a plain action with a context and a note through the UI's write path. It should pin down that no second row appears and that the context and note stay with the original. It should also cover how the action leaves the open lists and joins the completed ones.

Today the only test that completes an action through an update is the recurring one. It builds a ContentValues with action_completed set to 1 inline, sends it to the action's plain URI and asserts that exactly one row is reported updated. It then checks that two rows now share the title and that the contexts and the single Evernote note belong to the new occurrence. That shows the provider branches on recurrence when a completion arrives. The other side of that branch, a completion with no action_recurring_every, is never exercised. A provider change that forgets the recurrence check and always spawns a copy, or always re-points notes, would break every ordinary checkbox tick in the app and still pass.

The new case mirrors the recurring test closely, so the contrast is easy to read. It inserts "sweep path" in the Garden project with due(-1) as its due date and no recurrence fields, links one context through a sync URI, and attaches one note whose note_container_type is Action and whose note_container_id is the action's id. Then it completes the action through the plain URI, exactly as the checkbox does.

The assertions then say the opposite of the recurring ones. A query on action_title=? sorted by _id must return one row, not two. That row's _id must be the original id and action_completed must read 1. The contexts dir of that id must still return the one context name, and the set of note_container_id values must hold only that id. So if the action got id 5 and the note points at 5, after completion the set is still {"5"}. A recurring action in the same position ends up with a set holding only the new occurrence's id.

Since the action is overdue, it should sit in the focus list before completion. I assert that first, so the emptiness afterwards means something and is not just a sign that the action never qualified. After completion the focus and current lists return nothing, because the action is the only one created in this test and setUp adds none. The completed list and the recently completed list must each return exactly "sweep path". The recently completed expectation rests on the provider stamping action_updated_at on a local update, the way it probably does for local inserts. If that assumption is wrong, the test will say so plainly, and that is worth knowing.

I considered giving the new test its own ContentValues block, as the recurring test does now. Instead I pull the completion write into a small helper next to focus(), in the same style. It puts action_completed 1, sends it to the action's plain URI and requires an update count of 1. Both completion tests then share one definition of "what the checkbox writes", and they cannot drift apart. The recurring test's comment about the single reported row stays above the call. The comment that named ActionsHelper.setActionCompleted moves onto the helper's Javadoc, so nothing it said is lost. The recurring test keeps every assertion it had.

I leave out the project counter row. Whether a project with no open actions still appears in the containers URI is not something the current tests establish, and guessing it would make the new case fragile for a reason unrelated to its purpose. I also leave _dirty alone, since a locally inserted action is already dirty before the completion, so checking it would prove nothing.

Edge cases are limited. assertTitles with no titles compares against an empty set and a count of 0, which is exactly what "left every open list" means. The column helper collapses duplicates, but the contexts dir holds one link here, so a set of one is unambiguous. The explicit getCount check on the title query guards against a duplicate row that a set would hide.

Finally, the class Javadoc lists what the suite covers as "recurring completion". I widen that to mention one-off completion as well, so the description stays true.

@@ -35,7 +35,8 @@
 
 /**
  * FennozaProvider as the manifest registers it, driven through the app's ContentResolver: the
- * action lists and counters the UI reads, dirty marking, recurring completion and deletes.
+ * action lists and counters the UI reads, dirty marking, recurring and one-off completion and
+ * deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FennozaProviderTest {
@@ -187,12 +188,9 @@
         insert(sync(FennozaContract.EvernoteNotes.CONTENT_URI), "note_guid", "g1",
                 "note_container_type", "Action", "note_container_id", id);
 
-        // What ActionsHelper.setActionCompleted writes when the checkbox is ticked.
-        ContentValues done = new ContentValues();
-        done.put("action_completed", 1);
         // Exactly one row is reported updated, even though completing it also produces a second
         // row.
-        assertEquals(1, resolver.update(FennozaContract.Actions.buildUri(String.valueOf(id)), done, null, null));
+        complete(id);
 
         String[] cols = {"_id", "action_completed", "action_recurring_every", "action_recurring_unit",
                 "action_duedate", "action_title"};
@@ -232,6 +230,39 @@
     }
 
     @Test
+    public void completingNonRecurringActionKeepsSingleRow() {
+        // No recurrence fields, so completing must not produce a second row. due(-1) makes it
+        // overdue, which puts it in the focus list until it is completed.
+        long id = action("sweep path", areaA, project, "action_duedate", due(-1));
+        long c1 = insert(FennozaContract.Contexts.CONTENT_URI, "context_name", "@garden");
+        insert(sync(FennozaContract.Actions.buildContextsDirUri(String.valueOf(id))), "context_id", c1);
+        insert(sync(FennozaContract.EvernoteNotes.CONTENT_URI), "note_guid", "g2",
+                "note_container_type", "Action", "note_container_id", id);
+        assertTitles(FennozaContract.Actions.buildFocusActionsUri(), "sweep path");
+
+        complete(id);
+
+        // Still one row under the title: the original, now completed.
+        Cursor c = resolver.query(FennozaContract.Actions.CONTENT_URI, new String[]{"_id", "action_completed"},
+                "action_title=?", new String[]{"sweep path"}, "_id");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(id, c.getLong(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
+        // The context and the note stay with the original, unlike a recurring completion.
+        assertEquals(new HashSet<String>(Arrays.asList("@garden")),
+                column(FennozaContract.Actions.buildContextsDirUri(String.valueOf(id)), "context_name"));
+        assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(id))), column(
+                FennozaContract.EvernoteNotes.CONTENT_URI, "note_container_id"));
+        // It leaves the open lists and joins both completed lists.
+        assertTitles(FennozaContract.Actions.buildFocusActionsUri());
+        assertTitles(FennozaContract.Actions.buildCurrentActionsUri());
+        assertTitles(FennozaContract.Actions.buildCompletedActionsUri(), "sweep path");
+        assertTitles(FennozaContract.Actions.buildRecentlyCompleteActionsUri(), "sweep path");
+    }
+
+    @Test
     public void onlySyncAdapterDeletesRowsAndTheBaseUriWipesAll() {
         long id = action("keep", areaA, project);
         Uri uri = FennozaContract.Actions.buildUri(String.valueOf(id));
@@ -376,4 +407,14 @@
         values.put("action_focus", 1);
         assertEquals(1, resolver.update(uri, values, null, null));
     }
+
+    /**
+     * Writes what ActionsHelper.setActionCompleted writes when the checkbox is ticked, through the
+     * plain URI, and requires exactly one row to be reported updated.
+     */
+    private void complete(long id) {
+        ContentValues done = new ContentValues();
+        done.put("action_completed", 1);
+        assertEquals(1, resolver.update(FennozaContract.Actions.buildUri(String.valueOf(id)), done, null, null));
+    }
 }
